The more-menu tests check only the happy paths of two flows, and one of them leaves state behind. The update test sets the "newest version" system property and never clears it. Any service started later in the same run would then offer an update, so results depend on test order.

Nothing checks that an offered update can be declined and the app keeps running without handing on the download link. Nothing checks that leaving the tell-a-friend form with "Quay lại" sends nothing while a later send from the same form still works.

Wanted: the property is cleared after each test, and both flows are covered.

The update case restarts the news service by hand. It calls news.stop(), sets the "newsservice.newest" system property to "1.10.0", builds a new NewsService on port 0 over the stubs directory, and starts it. The comment there explains why: the service reads the newest version when it starts. Nothing ever clears that property. System properties live for the whole JVM, so once this test has run, every NewsService built afterwards, in this class or in any other case in the same fork, probably reports 1.10.0 as newest. Those MIDlets would then open with the update question instead of the list. Whether the other tests pass depends on the order JUnit picks, which is the worst kind of flakiness.

The fix for the leak is an @After method in this class that clears the property. JUnit runs a subclass's @After methods before the superclass's, so the property is gone before MnewsCase probably tears down whatever service `news` points at. Clearing it for every test is harmless when it was never set.

A try/finally inside the one test would also clear it. But I want a second test that also needs an update offered, and I would rather not repeat the stop-set-rebuild-start sequence. So I pull those four lines into a private helper, restartWithNewest(version), and move the explanatory comment onto it. Both update tests call the helper, and the @After cleans up after both. The existing update test keeps its steps and assertions. Only its first four lines become one call with the same "1.10.0" value.

The missing update case is declining. The exit dialog in this file offers "Đồng Ý" and "Hủy bỏ", and the update question is probably built the same way. The existing test fires "Đồng Ý" and waits for the MIDlet to end and for the link ending in "/Mnews.jad" to be handed on. The new test restarts with the newer version and registers a Message listener before the MIDlet starts, just as the existing test does. It then waits for the same question text and fires "Hủy bỏ" instead.

After declining I expect the normal list, so it waits for "|Thanh Niên|", the same marker the other tests use for the list. It then checks two things. First, MIDletBridge.getCurrentMIDlet() is still `midlet`, meaning the app did not quit. Second, nothing containing "/Mnews.jad" reached the listener. Because the MIDlet keeps running, `midlet` is not nulled, and the base class's stop() is probably left to end it as usual.

One edge: the listener from the earlier update test is never removed, because I know of no way to remove it. If both tests run, that old lambda still appends to its own, now unreachable, Vector. It cannot affect the new test's `requests`, which only the new listener fills, so the negative check stays sound.

For tell-a-friend, tellAFriend pins that one send records exactly "[0912345678]". aWrongNumberIsRefused already covers the form's "Quay lại" back to the list, but only after failed sends. The gap is backing out with a valid number already typed.

The new test opens the form, types "0912345678" through the existing typeNumber helper, presses "Quay lại", and waits for the list. It then asserts news.invitations prints as "[]", so nothing was sent on the way out.

The test then reopens the form to show it still works. It types a different number, "0987654321", through typeNumber, which waits for the form to show exactly that number whatever was there before. It sends with "Gửi", waits for "|Đã gửi thông tin tới bạn của bạn!|", and asserts the invitations are exactly "[0987654321]". That one assertion proves two things: the abandoned first number never reached the service, and the later send went through once with the number as typed.

With the new lines, an order such as updateToANewerVersion followed by tellAFriend no longer depends on leftovers. Today, after the update test the property still reads "1.10.0" when the next service starts, and that service's MIDlet probably opens on the update question. With the @After in place the property is null by then, and startListed reaches the list as it does when run alone.

The imports need org.junit.After for the cleanup method and a static import of assertFalse for the link check. Everything else is already called in this file: fire, command, waitForText, MIDletBridge, Message.addListener, startMidlet, and news.getPort(). No existing check is loosened; the existing update test asserts exactly what it did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
@@ -30,6 +32,23 @@
         waitForText("|Số điện thoại của bạn bè " + number + "|");
     }
 
+    /**
+     * Restarts the service so that it offers {@code version} as the newest one. The newest
+     * version is read when the service starts, so the property is set before it restarts.
+     */
+    private void restartWithNewest(String version) throws Exception {
+        news.stop();
+        System.setProperty("newsservice.newest", version);
+        news = new NewsService(0, new File("stubs/newsservice"));
+        news.start();
+    }
+
+    @After
+    public void forgetNewest() {
+        // Left set, the property would make every later service offer an update.
+        System.clearProperty("newsservice.newest");
+    }
+
     @Test
     public void tellAFriend() throws Exception {
         startListed();
@@ -39,6 +58,23 @@
         waitForText("|Đã gửi thông tin tới bạn của bạn!|");
         // The service recorded exactly one invitation, with the number as typed.
         assertEquals("[0912345678]", news.invitations.toString());
+    }
+
+    @Test
+    public void leavingTheFormSendsNothing() throws Exception {
+        startListed();
+        command("Giới thiệu cho bạn bè");
+        typeNumber("0912345678");
+        command("Quay lại");
+        waitForText("|Thanh Niên|");
+        // Backing out with a number typed sends no invitation.
+        assertEquals("[]", news.invitations.toString());
+        // The form still sends afterwards, and only the number sent is recorded.
+        command("Giới thiệu cho bạn bè");
+        typeNumber("0987654321");
+        command("Gửi");
+        waitForText("|Đã gửi thông tin tới bạn của bạn!|");
+        assertEquals("[0987654321]", news.invitations.toString());
     }
 
     @Test
@@ -90,12 +126,7 @@
 
     @Test
     public void updateToANewerVersion() throws Exception {
-        // The newest version is read when the service starts, so it restarts with the property
-        // set.
-        news.stop();
-        System.setProperty("newsservice.newest", "1.10.0");
-        news = new NewsService(0, new File("stubs/newsservice"));
-        news.start();
+        restartWithNewest("1.10.0");
         Vector requests = new Vector();
         // Registered before the MIDlet starts, so the link it hands on is caught.
         Message.addListener((level, title, text, e) -> requests.add(text));
@@ -106,4 +137,19 @@
         midlet = null;
         waitFor("the link handed on", () -> requests.toString().contains("http://127.0.0.1:" + news.getPort() + "/Mnews.jad"));
     }
+
+    @Test
+    public void anUpdateCanBeDeclined() throws Exception {
+        restartWithNewest("1.10.0");
+        Vector requests = new Vector();
+        // Registered before the MIDlet starts, so any link handed on would be caught.
+        Message.addListener((level, title, text, e) -> requests.add(text));
+        startMidlet(news.getPort());
+        waitForText("|Đã có phiên bản mới, bạn có muốn cập nhật phiên bản mới không?|");
+        fire("Hủy bỏ");
+        waitForText("|Thanh Niên|");
+        // Declining keeps the MIDlet running and hands on no link.
+        assertTrue(MIDletBridge.getCurrentMIDlet() == midlet);
+        assertFalse(requests.toString().contains("/Mnews.jad"));
+    }
 }
